When `updateDefaultAction` meets a navigation action without a url, it throws, but by then it has already stripped the old navigation and coupon keys from the notification payload and may have written the keys of earlier actions. A caller that handles the exception is left with a payload that matches neither the old default action nor the new one. A failed update should leave the payload exactly as it was. Successful updates must produce the same keys and values as today, and the exceptions and their messages must not change.

The method works directly on `notificationData.payload.bundle`. It removes six keys, `gcm_notificationType`, `gcm_activityName`, `gcm_webUrl`, `moe_webUrl`, `gcm_show_dialog` and `gcm_coupon_code`, and only then starts looping over the actions. Inside the loop each action writes its own keys into the same bundle straight away. So there is no moment at which the old state can still be recovered once the first `remove` has run.

That would be harmless if nothing after the removals could fail, but something can. A `NavigationAction` whose `navigationUrl` is empty makes the loop throw `IllegalStateException` with "Navigation url cannot be null". The comment above that check even admits that removals and writes already made stay in the bundle. The method reports a failure while having done an arbitrary part of the work.

Take a payload that holds `gcm_notificationType` = "normal notification" and `gcm_webUrl` = "old-page", with two default actions: a coupon with code "SAVE10", then a navigate action with an empty url. Under the present lines both old keys go first, the coupon branch writes `gcm_show_dialog` = "true" and `gcm_coupon_code` = "SAVE10", and then the navigate branch throws. The bundle now offers a coupon and has no navigation target at all. Swap the two actions and the outcome is different again: the old keys are gone and nothing replaces them.

This matters because the bundle is shared. The file's header comment says that the dismiss intent carries this payload, and the click intent probably gets its extras from it as well. A caller that catches the exception and falls back to a plain notification would probably expect the payload it started with. I still have to check how callers treat the exception, but a method that either succeeds or changes nothing is the safer contract whatever they do.

My approach is to separate reading the actions from touching the payload. The loop collects everything into a fresh `Bundle`, called `actionPayload`, and only when all actions have been processed does a last step clear the six keys in the real payload and copy the collected values in with `putAll`. With the example above the exception leaves the loop before that last step is reached, so `gcm_webUrl` is still "old-page", `gcm_notificationType` is still "normal notification", and no coupon key appears.

I consider a validation pass in front of the removals, checking each navigation url before anything else happens. It covers the one explicit throw, but it spells out the type and class checks a second time, and it protects only against the failure I think of today. Anything else that goes wrong while an action is read, for example while turning key-value pairs into query parameters, would still leave a half-written payload. Collecting first covers those cases without naming them.

The other candidate is to copy the payload at the start and restore it in a catch block. That needs a clear and a full copy back, and it means the shared bundle does pass through the broken state for a while. Swapping in a whole new bundle object on the payload is also tempting, but anyone who already holds the present object would then miss the update, and I do not know that the property can be assigned. Keeping the same object and writing to it once, at the end, avoids both questions.

Equivalence on the successful path is the thing I want to be strict about. None of the branches reads the payload; they only read the action and write. So writing the same sequence of values into an empty bundle, then clearing the six keys and copying the result over, ends with the same content as clearing first and writing one by one. Order among actions is kept as well, because a later action overwrites an earlier one inside the collected bundle just as it does now in the payload.

The case that needs most care is "screenName", where `keyValuePairs` is merged in whole. Those pairs can carry any key, including one of the six. Suppose the action names "OrderActivity" and its pairs are `order` = "42" and `gcm_webUrl` = "extra". Today the payload ends with `gcm_activityName` = "OrderActivity", `gcm_notificationType` = "normal notification", `order` = "42" and `gcm_webUrl` = "extra". With the new order the pairs land in the collected bundle, the clearing happens, and then the copy brings in all four, so the result is identical. Clearing after the copy instead of before it would lose three of them, all but `order`, which is why the two steps have to stay in that order.

Pairs that share a name with some unrelated payload key also still win, because `putAll` overwrites existing entries. Payload keys outside the six that no action mentions are left alone, as they are now. The comment on that branch needs rewording, though, since the pairs no longer go straight into the payload.

A few quiet behaviours I deliberately preserve. A navigation type that matches none of the three known values writes nothing, yet the six keys are still cleared at the end. An action whose class does not match its type string is skipped. A "deepLink" followed by a "richLanding" still leaves both `moe_webUrl` and `gcm_webUrl` behind. That last one looks odd, but it is a different question from a failed update, and changing it would alter results for payloads that work today.

Since the loop no longer needs the payload at all, I move the navigation and coupon handling into private functions that take the action and the collecting bundle. The names `updateNavigationAction` and `updateCouponActionInPayload` already stand in the log messages, so using them makes those messages accurate. It also makes the guarantee easy to see: neither function receives the real payload, so neither can write to it by mistake. The clearing and copying live together in a third private function, `applyDefaultAction`, which becomes the only part of the update that touches the payload.

The documentation has to follow. The header says the keys are rewritten in place, which stays true, but it should now say when that happens and what an invalid action leaves behind. The method's own doc gains the same promise together with the `IllegalStateException` cases, which are an empty action list and a navigation action without a url. The explanation of why the old keys are cleared moves next to the clearing itself. The only new import is `android.os.Bundle`.

For tests I would pin the failure first: a payload with old navigation keys, a valid coupon followed by a navigate action with an empty url, then an assertion that the exception carries its present message and that every key and value in the payload equals what was there before. Then come the successes: one case for each navigation type, a lone coupon over a payload that holds `gcm_webUrl`, which must end with only the coupon keys from the six, and the "screenName" case whose pairs contain one of the six. It is also worth asserting that the payload is still the same bundle object afterwards.

@@ -4,8 +4,9 @@
  * optional summary, wires a click intent, and stores the result as the builder's big content view.
  * setDeleteIntent attaches a service intent that fires on dismissal and carries the payload bundle
  * plus template metadata. updateDefaultAction rewrites navigation and coupon keys in that same
- * payload bundle in place. setDeleteIntent copies the bundle's keys when it is called, so later
- * rewrites do not reach the delete intent.
+ * payload bundle in place, but only once every action has been read; if an action is invalid the
+ * bundle keeps its old content. setDeleteIntent copies the bundle's keys when it is called, so
+ * later rewrites do not reach the delete intent.
  */
 package app.richpush.collapsed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.base.core.tools.push.NetworkUtils
 import app.sdk.core.CoreUtils
@@ -109,10 +111,12 @@
     }
 
     /**
-     * Updates the default action payload for the PushMessage
+     * Updates the default action payload for the PushMessage. The payload is rewritten only after
+     * every action has been read, so a call that throws leaves the payload as it was.
      *
      * @param pushMessage      Includes the notification payload, default actions.
      * @param notificationData Contains the notification builder and necessary template data.
+     * @throws IllegalStateException if there is no action or a navigation action has no url.
      */
     fun updateDefaultAction(pushMessage: PushMessage, notificationData: NotificationData) {
         val actions = pushMessage.defaultActions
@@ -121,16 +125,9 @@
             throw IllegalStateException("Default action cannot be empty.")
         }
 
-        // Every key the branches below may write is cleared first, so old payload values never mix
-        // with new ones. For example, a payload holding gcm_webUrl with only a coupon action ends
-        // up with just the coupon keys.
-        val bundle = notificationData.payload.bundle
-        bundle.remove("gcm_notificationType")
-        bundle.remove("gcm_activityName")
-        bundle.remove("gcm_webUrl")
-        bundle.remove("moe_webUrl")
-        bundle.remove("gcm_show_dialog")
-        bundle.remove("gcm_coupon_code")
+        // The new values are collected here first. An action that throws ends the call before the
+        // payload has been touched.
+        val actionPayload = Bundle()
         // Actions apply in list order. A later navigate action overwrites the type and target keys
         // of an earlier one, while coupon keys sit alongside navigation keys.
         for (action in actions) {
@@ -138,44 +135,75 @@
                 "navigate" -> {
                     // An action whose class does not match its type string is skipped silently.
                     if (action is NavigationAction) {
-                        Logger.verbose("RichPush_1.2.01_TemplateBuilder updateNavigationAction() : Navigation Action: $action")
-                        // Throwing here stops the remaining actions, but removals and writes
-                        // already made to the bundle stay.
-                        if (CoreUtils.isEmptyString(action.navigationUrl)) {
-                            throw IllegalStateException("Navigation url cannot be null")
-                        }
-                        when (action.navigationType) {
-                            "richLanding" -> {
-                                bundle.putString("gcm_notificationType", "normal notification")
-                                action.navigationUrl.also { bundle.putString("gcm_webUrl", it) }
-                                bundle.putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity")
-                            }
-                            "deepLink" -> {
-                                bundle.putString("gcm_notificationType", "gcm_webNotification")
-                                val builder = Uri.parse(action.navigationUrl).buildUpon()
-                                action.keyValuePairs?.let { payload -> payload.keySet().forEach { key -> payload[key]?.let { builder.appendQueryParameter(key, it.toString()) } } }
-                                bundle.putString("moe_webUrl", builder.build().toString())
-                            }
-                            "screenName" -> {
-                                bundle.putString("gcm_notificationType", "normal notification")
-                                action.navigationUrl.also { bundle.putString("gcm_activityName", it) }
-                                // The pairs are merged straight into the payload and overwrite any
-                                // keys with the same names.
-                                action.keyValuePairs?.let { bundle.putAll(it) }
-                            }
-                            else -> {}
-                        }
+                        updateNavigationAction(action, actionPayload)
                     }
                 }
                 "coupon" -> {
                     if (action is CouponAction) {
-                        Logger.verbose("RichPush_1.2.01_TemplateBuilder updateCouponActionInPayload() : Coupon Action: $action")
-                        bundle.putString("gcm_show_dialog", "true")
-                        action.couponCode.also { bundle.putString("gcm_coupon_code", it) }
+                        updateCouponActionInPayload(action, actionPayload)
                     }
                 }
                 else -> Logger.error("RichPush_1.2.01_TemplateBuilder updateDefaultAction() : Not a valid default action.")
             }
         }
+
+        applyDefaultAction(notificationData.payload.bundle, actionPayload)
+    }
+
+    /**
+     * Adds the keys of a navigation action to the collected values.
+     */
+    private fun updateNavigationAction(action: NavigationAction, actionPayload: Bundle) {
+        Logger.verbose("RichPush_1.2.01_TemplateBuilder updateNavigationAction() : Navigation Action: $action")
+        // Throwing here drops everything collected so far; the payload itself is still unchanged.
+        if (CoreUtils.isEmptyString(action.navigationUrl)) {
+            throw IllegalStateException("Navigation url cannot be null")
+        }
+        when (action.navigationType) {
+            "richLanding" -> {
+                actionPayload.putString("gcm_notificationType", "normal notification")
+                action.navigationUrl.also { actionPayload.putString("gcm_webUrl", it) }
+                actionPayload.putString("gcm_activityName", "com.moe.pushlibrary.activities.MoEActivity")
+            }
+            "deepLink" -> {
+                actionPayload.putString("gcm_notificationType", "gcm_webNotification")
+                val builder = Uri.parse(action.navigationUrl).buildUpon()
+                action.keyValuePairs?.let { payload -> payload.keySet().forEach { key -> payload[key]?.let { builder.appendQueryParameter(key, it.toString()) } } }
+                actionPayload.putString("moe_webUrl", builder.build().toString())
+            }
+            "screenName" -> {
+                actionPayload.putString("gcm_notificationType", "normal notification")
+                action.navigationUrl.also { actionPayload.putString("gcm_activityName", it) }
+                // The pairs overwrite collected keys with the same names, and later the keys of
+                // the payload as well.
+                action.keyValuePairs?.let { actionPayload.putAll(it) }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Adds the keys of a coupon action to the collected values.
+     */
+    private fun updateCouponActionInPayload(action: CouponAction, actionPayload: Bundle) {
+        Logger.verbose("RichPush_1.2.01_TemplateBuilder updateCouponActionInPayload() : Coupon Action: $action")
+        actionPayload.putString("gcm_show_dialog", "true")
+        action.couponCode.also { actionPayload.putString("gcm_coupon_code", it) }
+    }
+
+    /**
+     * Replaces the navigation and coupon keys of the payload with the collected values.
+     */
+    private fun applyDefaultAction(bundle: Bundle, actionPayload: Bundle) {
+        // The old keys are cleared before the copy, so old payload values never mix with new ones.
+        // For example, a payload holding gcm_webUrl with only a coupon action ends up with just
+        // the coupon keys.
+        bundle.remove("gcm_notificationType")
+        bundle.remove("gcm_activityName")
+        bundle.remove("gcm_webUrl")
+        bundle.remove("moe_webUrl")
+        bundle.remove("gcm_show_dialog")
+        bundle.remove("gcm_coupon_code")
+        bundle.putAll(actionPayload)
     }
 }
